LogEventDropped can only go one way today. A DropReason turns into its wire number, but there is no supported way to turn a number back into a reason. Code that reads stored or received records has to scan the constants itself, or index by ordinal, which breaks as soon as the constants are reordered. Numbers written by a newer producer have no defined meaning at all. I want a supported lookup from number to reason. Building an instance from the raw count and reason number should also be easy, with unknown numbers mapping to the unknown reason.

The class is a small immutable record with two Protobuf fields: a long count under tag 1 and a DropReason under tag 3. DropReason implements ProtoEnum, and each constant carries an explicit code that getNumber returns. The comment on getNumber says it deliberately avoids ordinal(), so reordering the constants does not change what gets encoded. That covers the writing direction well. The reading direction has nothing at all.

Today, anyone holding the integer 4 from a stored record has two choices. They can loop over DropReason.values() and compare getNumber, or they can write DropReason.values()[4]. The second gives MAX_RETRIES_REACHED today only because the codes happen to equal the ordinals. Once someone inserts a constant in the middle, which the getNumber comment explicitly allows, that shortcut silently returns the wrong reason. For a number like 7, which no constant carries, values()[7] throws ArrayIndexOutOfBoundsException. A hand-written loop would have to invent its own answer. Every reader ends up making up its own policy, and that is the gap I want to close inside the enum, next to the numbers it is reversing.

The lookup belongs on DropReason as a static forNumber(int). It is backed by a map from code to constant that is filled once in a static initialiser placed after the code field. Enum constructors cannot touch the enum's own static fields, so filling the map in the constructor is not an option. Walking values() in a static block after the constants is the usual way. I wrap the result in Collections.unmodifiableMap so nothing can alter it afterwards. That needs imports of Collections, HashMap and Map from java.util, which are all standard library.

While building that map I can also enforce something the constants comment currently asks for only in prose: codes must stay unique. If two constants ever shared a number, a reverse lookup would be ambiguous, and the encoder would write two reasons identically. So in the loop I check the value returned by put. If a previous constant already held that number, I throw IllegalStateException naming the number and both constants. This only fires for an enum that is already broken, and it fires at class initialisation rather than much later as a quietly wrong decode. The constants comment then describes the check instead of just the rule. The part about keeping each existing constant's number stays, because no runtime check can enforce that across versions.

For an unknown number, forNumber returns null rather than REASON_UNKNOWN. A decoder that wants to tell the difference between "the writer said unknown" (number 0) and "the writer used a number I do not know" (say 7) can still do so. If unknown numbers collapsed inside forNumber, that information would be gone before the caller ever saw it. The javadoc says so and gives a newer writer as the typical cause.

Most callers will not care about that difference, though. They want a usable record. So the builder gets setReasonNumber(int). It asks forNumber and falls back to DropReason.REASON_UNKNOWN when the answer is null. That fallback matches what an unset builder already produces: the field initialiser sets reason to REASON_UNKNOWN, and the comment above it says an unset builder yields a reason whose number is 0. I extend that comment so it also mentions the unknown-number case, since the builder now has two routes to the same default.

I also add a static factory on LogEventDropped, next to builder(), that takes the raw long count and int reason number and chains setEventsDroppedCount, setReasonNumber and build. It gives decoding code a single call that mirrors the two tags. Its javadoc points to the tags by number, since those are the only thing on the wire. It adds no validation of the count. The constructor comment already says the count is unchecked and may be negative, and this factory keeps that behaviour rather than quietly tightening it.

I considered an alternative: a switch on the number inside forNumber. It avoids the map and the imports. But a switch has to be edited by hand whenever a constant is added, and it cannot detect duplicate codes. It would simply fail to compile on a duplicate case label only if someone remembered to add both cases. Deriving the map from values() keeps the constants list as the single source of truth. Another option was to make setReason accept null and treat it as unknown, but the task is about numbers, not nulls, and I am leaving setReason exactly as it is.

Nothing about encoding changes. The getters and their @Protobuf tags stay as they are, getNumber still returns code, and no constant's number moves, so stored data and anything a server reads are unaffected. The private DEFAULT instance is still built from builder().build(), so it still has a count of 0 and REASON_UNKNOWN. Building it now also triggers DropReason's static initialiser, which only throws if the enum itself is inconsistent. The header comment gets a sentence saying that numbers can now be mapped back and what happens to unknown ones.

Here are some concrete values under the new lines. DropReason.forNumber(4) returns MAX_RETRIES_REACHED. forNumber(0) returns REASON_UNKNOWN. forNumber(7) and forNumber(-1) return null. The factory called with a count of 12 and reason number 2 gives an instance whose getEventsDroppedCount is 12 and whose getReason is CACHE_FULL. Called with 12 and 7, it gives getReason of REASON_UNKNOWN, and that reason's getNumber is 0. Under the present lines, none of these calls exists. The nearest caller-side equivalent, values()[7], throws.

A test should go through every constant and assert that forNumber(c.getNumber()) returns c. That pins the round trip for all seven reasons, including INVALID_PAYLOD under its existing spelling. It should assert that forNumber returns null for a number just past the highest code and for a negative number. It should check that setReasonNumber with an unknown number leaves the reason at REASON_UNKNOWN, and that calling setReasonNumber after setReason replaces the earlier reason. Finally, it should confirm that the factory passes a negative count through unchanged, so nobody later mistakes it for a validating path.

@@ -1,12 +1,18 @@
 /*
  * Records how many log events were dropped and why, as an immutable message whose getters carry
  * Protobuf tags 1 and 3. The builder supplies defaults of zero and REASON_UNKNOWN. The nested
- * DropReason enum gives each reason the fixed number that the proto encoder writes.
+ * DropReason enum gives each reason the fixed number that the proto encoder writes, and can map
+ * such a number back to its reason; numbers no constant carries map to nothing, and the builder
+ * and the wire-value factory turn them into REASON_UNKNOWN.
  */
 package app.metrics;
 
 import com.google.firebase.encoders.proto.ProtoEnum;
 import com.google.firebase.encoders.proto.Protobuf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogEventDropped {
     private final long eventsDroppedCount;
@@ -32,6 +38,18 @@
     }
 
     /**
+     * Returns an instance built from raw field values as they appear on the wire: the count from
+     * tag 1 and the reason number from tag 3. A reason number that no {@link DropReason} carries
+     * becomes {@link DropReason#REASON_UNKNOWN}. The count is passed through unchecked.
+     */
+    public static LogEventDropped fromWireValues(long eventsDroppedCount, int reasonNumber) {
+        return builder()
+                .setEventsDroppedCount(eventsDroppedCount)
+                .setReasonNumber(reasonNumber)
+                .build();
+    }
+
+    /**
      * @see LogEventDroppedBuilder#setEventsDroppedCount(long eventsDroppedCount)
      */
     @Protobuf(tag = 1)
@@ -52,8 +70,8 @@
      */
     public enum DropReason implements ProtoEnum {
         /**
-         * Each constant's code is its wire number, so codes must stay unique and an existing
-         * constant must keep its number.
+         * Each constant's code is its wire number, so codes must stay unique (checked when the
+         * enum is initialised) and an existing constant must keep its number.
          */
         REASON_UNKNOWN(0),
         MESSAGE_TOO_OLD(1),
@@ -64,6 +82,20 @@
         SERVER_ERROR(6);
 
         private final int code;
+
+        private static final Map<Integer, DropReason> BY_NUMBER;
+
+        static {
+            Map<Integer, DropReason> byNumber = new HashMap<>();
+            for (DropReason value : values()) {
+                DropReason previous = byNumber.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate DropReason number " + value.code + ": " + previous + " and " + value);
+                }
+            }
+            BY_NUMBER = Collections.unmodifiableMap(byNumber);
+        }
 
         private DropReason(int code) {
             this.code = code;
@@ -77,6 +109,14 @@
         public int getNumber() {
             return code;
         }
+
+        /**
+         * Returns the constant whose wire number is {@code number}, or {@code null} if no constant
+         * has that number, for example a reason added by a newer writer.
+         */
+        public static DropReason forNumber(int number) {
+            return BY_NUMBER.get(number);
+        }
     }
 
     /**
@@ -84,7 +124,8 @@
      */
     public static final class LogEventDroppedBuilder {
         /**
-         * An unset builder yields a count of 0 and a reason whose number is 0.
+         * An unset builder yields a count of 0 and a reason whose number is 0. Setting an unknown
+         * reason number yields that same reason.
          */
         private long eventsDroppedCount = 0L;
 
@@ -120,5 +161,18 @@
             this.reason = reason;
             return this;
         }
+
+        /**
+         * Sets the reason from its wire number. A number that no {@link DropReason} carries falls
+         * back to {@link DropReason#REASON_UNKNOWN}, the same reason an unset builder yields.
+         *
+         * @return {@code this}
+         * @see DropReason#forNumber(int)
+         */
+        public LogEventDroppedBuilder setReasonNumber(int reasonNumber) {
+            DropReason known = DropReason.forNumber(reasonNumber);
+            this.reason = known != null ? known : DropReason.REASON_UNKNOWN;
+            return this;
+        }
     }
 }
